The classifier tests check the precedence of the hostile-mob rule in only one combination: low health, high anger and many prior kills. They never show that a hostile attacker also overrides a would-be ACCIDENTAL, PROVOKED or INTENTIONAL outcome. They also check only once that a non-hostile attacker such as another dweller falls through to the kill-count rules, and never check that hatred and fear each suffice alone when the other is just short. Please widen the coverage so each rule's precedence and fall-through is pinned. Then a reordering inside the classifier cannot slip past the suite.

The first test builds a creeper inline through FabricEntityTypeBuilder, takes a mob-attack damage source from it and asserts DEFENSIVE for a victim at a tenth of health with hatred and fear at 50 and five prior kills. Its comment claims the rule "wins over all the others", but that one case only shows it beating a kill that would probably have been PROVOKED through anger. Nothing shows the hostile source beating a low-health first kill, a calm first kill, or a repeat kill with no anger. A classifier that checked the accidental branch before the hostile-mob branch would still pass today.

The same test makes a dweller's damage source and asserts INTENTIONAL at two prior kills with no anger, with a comment saying such damage "falls through to the kill-count rules". That is one of seven kill-count cases. If a non-hostile entity source quietly changed the outcome of the low-health or anger branches, for example by treating any attacker as provocation, the suite would not notice. The second test walks the edges only with a null source.

There is a smaller gap inside the anger rule too. The comment says hatred 20 or fear 40 gives PROVOKED at three prior kills. The asserts cover (20, 0), (0, 40) and (19, 39), so each threshold is met only while the other value sits at zero. A cross case where one value is just under its threshold and the other is exactly at it checks the "or" more tightly. Victim (1f, 19, 40) and victim (1f, 20, 39) at three prior kills should both be PROVOKED, because one of the two conditions holds. These asserts use the same numbers the comment already names, so the comment stays true.

Both new checks need the two kinds of damage source more than once, so I move their construction into two small helpers beside victim and classify. One builds the creeper and returns its mob-attack source, the other does the same for a fresh full-health, calm dweller. I considered a parameterized test that runs the table once per source. The file uses only plain @Test, though, and I do not want to rely on the separate params artifact being on the test classpath. Explicit asserts also match the style of the second test. The helpers keep the existing imports in use: the creeper type, spawn group and dimensions still appear, just in one place.

For the hostile rule I add three DEFENSIVE asserts with the creeper source. They use victim(0.35f, 0, 0) at zero prior kills, which would be ACCIDENTAL with a null source. They use victim(0.4f, 0, 0) at zero, which would be PROVOKED. They use victim(1f, 0, 0) at two prior kills, which would be INTENTIONAL. Each comparison value comes straight from an existing null-source case, so I am not assuming anything about thresholds the tests do not already fix. I deliberately use 0.4 rather than full health for the calm first kill, since 0.4 is the value already shown to be PROVOKED.

For the fall-through I add a test that takes the dweller source and repeats the null-source table. That covers ACCIDENTAL at 0.35 with no prior kills, PROVOKED at 0.4, PROVOKED at 0.1 with one prior kill, PROVOKED for hatred 20 and for fear 40 at three prior kills, and INTENTIONAL at (19, 39). Together with the existing two-kill case this gives a dweller attacker every outcome a null source gives. One edge case: each call to the dweller-source helper spawns a new dweller that is never added to the world. The victim helper does the same today, so no state leaks between cases.

For example, victim(0.35f, 0, 0) classified with the creeper source and zero prior kills has no assert today. Under the comment's stated precedence it must be DEFENSIVE, and the new assert pins that. The same victim with the dweller source must be ACCIDENTAL, exactly like the null-source case in the second test.

Nothing outside the test changes. The header comment still describes the setup correctly, and the helpers keep the file's naming and the mapped Minecraft identifiers it already uses.

@@ -36,16 +36,30 @@
         return KillClassifier.classify(null, victim, source, priorKills);
     }
 
+    private class_1282 creeperSource() {
+        class_1548 creeper = FabricEntityTypeBuilder.create(class_1311.field_6294, class_1548::new)
+                .dimensions(class_4048.method_18385(0.6f, 1.7f)).build().method_5883(world);
+        return world.method_48963().method_48812(creeper);
+    }
+
+    private class_1282 dwellerSource() {
+        return world.method_48963().method_48812(victim(1f, 0, 0));
+    }
+
     @Test
     void aHostileMobsKillingBlowIsDefensiveWhateverElseHolds() {
-        class_1548 creeper = FabricEntityTypeBuilder.create(class_1311.field_6294, class_1548::new)
-                .dimensions(class_4048.method_18385(0.6f, 1.7f)).build().method_5883(world);
-        class_1282 byCreeper = world.method_48963().method_48812(creeper);
+        class_1282 byCreeper = creeperSource();
         // A creeper's damage source gives DEFENSIVE even at a tenth of health, hatred and fear at
         // 50 and five prior kills, so this rule wins over all the others.
         assertEquals(KillType.DEFENSIVE, classify(victim(0.1f, 50, 50), byCreeper, 5));
+        // It also wins where each other rule would have applied: a low-health first kill that would
+        // be ACCIDENTAL, a calm first kill at 0.4 health that would be PROVOKED, and a repeat kill
+        // with no anger that would be INTENTIONAL.
+        assertEquals(KillType.DEFENSIVE, classify(victim(0.35f, 0, 0), byCreeper, 0));
+        assertEquals(KillType.DEFENSIVE, classify(victim(0.4f, 0, 0), byCreeper, 0));
+        assertEquals(KillType.DEFENSIVE, classify(victim(1f, 0, 0), byCreeper, 2));
         // Another dweller is no hostile mob.
-        class_1282 byDweller = world.method_48963().method_48812(victim(1f, 0, 0));
+        class_1282 byDweller = dwellerSource();
         // Damage from a dweller falls through to the kill-count rules: with two prior kills and no
         // anger it is INTENTIONAL.
         assertEquals(KillType.INTENTIONAL, classify(victim(1f, 0, 0), byDweller, 2));
@@ -62,7 +76,23 @@
         assertEquals(KillType.PROVOKED, classify(victim(0.1f, 0, 0), null, 1));
         assertEquals(KillType.PROVOKED, classify(victim(1f, 20, 0), null, 3));
         assertEquals(KillType.PROVOKED, classify(victim(1f, 0, 40), null, 3));
+        // Either threshold is enough on its own while the other falls just short of its own.
+        assertEquals(KillType.PROVOKED, classify(victim(1f, 19, 40), null, 3));
+        assertEquals(KillType.PROVOKED, classify(victim(1f, 20, 39), null, 3));
         assertEquals(KillType.INTENTIONAL, classify(victim(1f, 19, 39), null, 3));
         assertEquals(KillType.INTENTIONAL, classify(victim(1f, 0, 0), null, 2));
     }
+
+    @Test
+    void aNonHostileAttackerFallsThroughToEveryKillCountRule() {
+        // A dweller's damage source carries no weight of its own, so each edge of the kill-count
+        // rules gives the same type with it as with no source at all.
+        class_1282 byDweller = dwellerSource();
+        assertEquals(KillType.ACCIDENTAL, classify(victim(0.35f, 0, 0), byDweller, 0));
+        assertEquals(KillType.PROVOKED, classify(victim(0.4f, 0, 0), byDweller, 0));
+        assertEquals(KillType.PROVOKED, classify(victim(0.1f, 0, 0), byDweller, 1));
+        assertEquals(KillType.PROVOKED, classify(victim(1f, 20, 0), byDweller, 3));
+        assertEquals(KillType.PROVOKED, classify(victim(1f, 0, 40), byDweller, 3));
+        assertEquals(KillType.INTENTIONAL, classify(victim(1f, 19, 39), byDweller, 3));
+    }
 }
